Whether a route fills the whole screen is decided partly by three hard-coded prefixes ("send_photo/", "editor/", "crop_photo/"), each written out as its own `startsWith` clause in one long chain. Adding another argument-carrying full-screen route means growing that chain by hand. The prefixes should be kept in one place, next to the fixed overlay routes, with the check applying them uniformly. Results must not change.

Today `isFullScreenOverlayRoute` returns false for a null route. Otherwise it returns true if the route is in `cameraOverlayRoutes`, or if it starts with one of three literal prefixes. Each prefix has its own `StringsKt.startsWith(route, ..., false)` call joined by `||`. The exact routes already live in a named set declared at the top of the class. The prefixed family, though, exists only as string literals buried inside the method. Two kinds of full-screen route are therefore kept in two different shapes. The repeated call, with its trailing `false`, has to be copied exactly each time a new argument-carrying screen is added.

I want the prefixes to sit as a second piece of data beside `cameraOverlayRoutes`, as a private list. The method then walks that list with the same `Iterator` loop the static block already uses for building `mainTabRoutes`. I initialise the list directly at its declaration with `CollectionsKt.listOf`, the same helper that builds `bottomNavItems`. It depends on nothing else in the class, so textual initialisation order does not matter. I keep it private and add no getter, because no caller asks for the prefixes. The public methods stay exactly as they are, so the Kotlin wrappers that forward to `getBottomNavItems`, `getMainTabRoutes` and `isFullScreenOverlayRoute` are untouched.

I considered folding the prefixes into `cameraOverlayRoutes` and matching everything by prefix. I rejected that because it would change results: a route such as "draw_something" would suddenly match an exact route used as a prefix, and the public getter would start returning prefixes. Another option is to compute the answer with a Kotlin collection helper taking a lambda. That would be awkward in this Java style and hides the short-circuit. A plain loop that returns true on the first hit keeps the existing order: the exact set first, then "send_photo/", "editor/", "crop_photo/" in turn.

Behaviour must be identical, and I also have to correct the comment that speaks of "the three argument-carrying prefixes", since the count now lives in the list. The checks stay case-sensitive with `ignoreCase` false. For "editor/42" the current chain fails the set lookup, fails "send_photo/", matches "editor/" and returns true. The new loop does the same and returns true at the second list entry. For "editor" without a slash, both versions fall through every check and return false. For "Editor/42" both return false because the case differs. A null route still returns false before anything else runs.

A test should pin each prefix with a trailing argument, e.g. "crop_photo/7" true. It should pin a bare prefix such as "send_photo/" as true, and the slash-less and wrongly-cased forms as false. It should also confirm that an exact overlay route from `cameraOverlayRoutes` is still recognised.

@@ -33,6 +33,12 @@
     private static final List<BottomNavItem> bottomNavItems;
 
     private static final Set<String> cameraOverlayRoutes;
+
+    /**
+     * Prefixes of full-screen routes that carry an argument after the slash. Each entry ends with
+     * the slash, so the bare route name alone does not match.
+     */
+    private static final List<String> fullScreenOverlayRoutePrefixes = CollectionsKt.listOf(new String[]{"send_photo/", "editor/", "crop_photo/"});
 
     /**
      * Derived from bottomNavItems, so a tab added to the list joins this set with no other change.
@@ -97,11 +103,17 @@
             return false;
         }
         // Case-sensitive checks: "editor/42" and even "editor/" match, while "editor" without the
-        // slash or "Editor/42" do not. The exact set is checked first, then the three
-        // argument-carrying prefixes.
-        return cameraOverlayRoutes.contains(route)
-                || StringsKt.startsWith(route, "send_photo/", false)
-                || StringsKt.startsWith(route, "editor/", false)
-                || StringsKt.startsWith(route, "crop_photo/", false);
+        // slash or "Editor/42" do not. The exact set is checked first, then each
+        // argument-carrying prefix in fullScreenOverlayRoutePrefixes in order.
+        if (cameraOverlayRoutes.contains(route)) {
+            return true;
+        }
+        Iterator<String> it = fullScreenOverlayRoutePrefixes.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.startsWith(route, it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
